An event only reaches the observers registered at the moment it is fired. A screen that starts observing a moment later never learns of it, so state-like events such as a login change are lost to screens opened afterwards. I want firing code to be able to have an event's latest packet kept, even when no screen has created the event yet, and handed to each observer added later, on the main thread as usual. A null packet counts too. It must be possible to drop the kept packet, and removing the event drops it as well. Ordinary firing stays as it is.

Today a fire is a snapshot. `fireEvent` copies the registered observers into a fresh list while holding the lock, and then either notifies that list directly on the main thread or posts the notification to `mainHandler`. The packet lives only as long as that delivery. `addObserver` does the other half: it creates the event if needed and appends the observer, and it has no packet to look at. Whatever was fired before the append is gone for that observer.

For a pure signal that is right, but some events describe a state. Registration code, for instance, fires "LOGIN_CHANGE" with null, and a screen opened afterwards has to find out some other way. The class comment even says that firing an event no screen created does nothing, so the outcome depends on which screen happened to start first.

I make this a separate call, `fireStickyEvent`, and leave `fireEvent` without any memory. Keeping every packet would change what all present callers get: a screen reopened after an old "refresh" would refresh again at once, and each last packet would be held in memory for good. With an explicit call the firing side decides which events are states. A flag on `createEvent` would put that choice on the observing screen, which is the very party that may not exist yet.

The kept packets go into their own map, `stickyPackets`, beside `events`. I do not want to wrap the observer list and the packet in a new value type, because a test reads the `events` field by name through reflection and probably relies on its shape. The second map also handles null cleanly: presence is decided with `containsKey`, not by comparing the value with null, since callers do fire null packets.

Take "LOGIN_CHANGE" with null, fired on the main thread before anyone observes. With `fireEvent`, an observer added afterwards is appended and its `update` is not called until the next fire. With `fireStickyEvent`, the event is created, the map holds null under that name, and the later `addObserver` finds the key and calls `update(null)` before it returns. Now take a packet of 3 fired as sticky from a worker thread with observer A registered: 3 is stored, the copy holds A, and the call to A is posted. If B is then added on the main thread, B gets 3 at once and A gets it when the posted work runs. Each sees it exactly once, and a later sticky 5 replaces the 3.

That "exactly once" depends on locking. Storing the packet and copying the observers must happen in one synchronized block; if `fireStickyEvent` stored first and then called `fireEvent`, an observer added in between would receive the packet twice. For the same reason `addObserver` appends and reads the kept packet under one lock. The observer itself must not run while the lock is held, so `addObserver` trades its synchronized modifier for a block and delivers after it. The main-thread decision moves into a shared `deliver`, which all three paths use, so a late observer is called on the main thread even when it is added elsewhere.

A kept packet needs an end. `removeStickyPacket` drops it and leaves the observers registered, while `removeEvent` drops both, so a recreated event does not replay something old. A plain `fireEvent` does not touch the kept packet, and I say so in the comment. One ordering limit remains: an observer added from a worker gets the kept packet through a post, so a newer fire on the main thread can overtake it. Posted plain fires already behave that way, and I accept it here.

Tests should pin down that a late observer gets the latest sticky packet, including null, that it gets nothing after a plain fire, and that it gets nothing once the packet or the event is removed. An observer registered beforehand should be called once per sticky fire. The class comment also has to mention the exception to "does nothing".

@@ -6,6 +6,7 @@
 import com.veldania.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,15 @@
 /**
  * The app's event bus: screens create named events, observe them and fire them with a packet.
  * Observers are called on the main thread, at once when the event is fired there. Firing an event
- * that no screen created does nothing.
+ * that no screen created does nothing, unless it is fired as sticky: that creates the event and
+ * keeps its latest packet for observers added later.
  */
 public class EventManager {
 
     private static EventManager instance;
 
     private final Map<String, List<Observer>> events = new HashMap<>();
+    private final Map<String, Object> stickyPackets = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventManager() {
@@ -46,21 +49,31 @@
     }
 
     /**
-     * Removes the event with all its observers.
+     * Removes the event with all its observers and its sticky packet.
      */
     public synchronized void removeEvent(String eventName) {
         events.remove(eventName);
+        stickyPackets.remove(eventName);
     }
 
     /**
-     * Adds an observer to the event, creating the event when it does not exist yet.
+     * Adds an observer to the event, creating the event when it does not exist yet. When the event
+     * has a sticky packet, the observer is called with it.
      */
-    public synchronized void addObserver(String eventName, Observer observer) {
+    public void addObserver(String eventName, Observer observer) {
         if (observer == null) {
             return;
         }
-        createEvent(eventName);
-        events.get(eventName).add(observer);
+        final Object eventPacket;
+        synchronized (this) {
+            createEvent(eventName);
+            events.get(eventName).add(observer);
+            if (!stickyPackets.containsKey(eventName)) {
+                return;
+            }
+            eventPacket = stickyPackets.get(eventName);
+        }
+        deliver(Collections.singletonList(observer), eventPacket);
     }
 
     /**
@@ -82,6 +95,31 @@
             }
             observers = new ArrayList<>(registered);
         }
+        deliver(observers, eventPacket);
+    }
+
+    /**
+     * Fires the event, creating it when it does not exist yet, and keeps the packet for observers
+     * added later. Only the next sticky packet replaces it; {@link #fireEvent} leaves it alone.
+     */
+    public void fireStickyEvent(String eventName, Object eventPacket) {
+        final List<Observer> observers;
+        synchronized (this) {
+            createEvent(eventName);
+            stickyPackets.put(eventName, eventPacket);
+            observers = new ArrayList<>(events.get(eventName));
+        }
+        deliver(observers, eventPacket);
+    }
+
+    /**
+     * Drops the sticky packet of the event; its observers stay.
+     */
+    public synchronized void removeStickyPacket(String eventName) {
+        stickyPackets.remove(eventName);
+    }
+
+    private void deliver(final List<Observer> observers, final Object eventPacket) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyObservers(observers, eventPacket);
         } else {
